The seat list model can only answer questions about the signed-in user. A host or viewer screen that holds someone else's user id has to walk the seated or queued list itself to learn whether that person is seated or waiting, and under which apply id. Nothing tells a waiting user what place they have in the queue either.

The model should answer the existing seat and queue questions for any given user id. It should also report a user's place in the queue, counted from one, with zero for someone not queued. Present answers for the signed-in user must stay the same.

The two lookups, getContinuousWheatId and getSeatApplyId, are the same loop written twice. One walks sitUserList, the other walks list, and both compare each entry's uid with the id that LiveSdk's room callback supplies. The first match yields its apply id, and no match yields an empty string. The checks isContinuousWheat and isInSeatQueue only test whether that string is empty.

The limit is that the user id is wired into the loop condition. There is no way to ask the same question about anybody else, although the entries carry everything needed to answer it. RoomConnectInfoView already takes the uid of the first seated entry and keeps it as userUid, so ids of other people do travel through the program. Any screen wanting the apply id for such a person has to repeat the scan by hand.

The second gap is the place in the queue. getSeatApplyId passes over every entry ahead of the user before it returns, so it implicitly knows how many there are, and then throws that away. WaitSeatListDialog puts the size of the queue list in its title, which tells a waiting user how long the queue is but not how far along they are.

Both needs come from one missing piece: a search that takes a list and a uid and reports where the match is. I make that the core, as indexOfUid, returning the index of the first match or -1. The apply id and the queue place are then two readings of the same result. A search that returned the entry itself would serve the apply id but would force a second loop for the position.

For the public side I overload the existing names with a uid parameter. The rule for what counts as seated or queued is identical, so a different name would suggest a difference that does not exist. The versions without a parameter keep their signatures and return types, and existing callers compile as they do today. The queue place is a new question, so it gets its own name, getQueuePosition, in both forms.

An example for the queue. Suppose list holds uids "7", "9" and "12" with apply ids "a1", "a2" and "a3", and the signed-in user is "12". Today getSeatApplyId returns "a3" after asking the callback for the user id three times, once per entry. With the new code it still returns "a3", asks once, and getQueuePosition() returns 3. getQueuePosition("9") returns 2, getSeatApplyId("9") returns "a2", and getQueuePosition("5") returns 0.

An example for the seats. Suppose sitUserList holds only uid "4" with apply id "s1", and the signed-in user is still "12". getContinuousWheatId() returns an empty string both today and afterwards, so isContinuousWheat() is false. The new form with "4" returns "s1" and the matching check is true, which is the answer a host screen needs and cannot get from the model at present.

Reading the id once per lookup, not once per entry, is a natural result of passing it as an argument, but it opens a small trap. With an empty list the present loops never touch LiveSdk at all, so they return an empty string even before a room callback is available. If I fetched the id first, that quiet case could turn into an exception. indexOfCurrentUser therefore returns -1 for an empty list before it asks for the id.

The failure behaviour stays where it is. A null list throws NullPointerException today because the loop dereferences it, and it still does, through isEmpty or through the loop in indexOfUid. An entry with a null uid still throws if it is reached before a match, since the comparison is still called on the entry's uid. A null user id simply matches nothing, because equals with null is false, so it gives an empty string or zero. I document that contract instead of softening it for the new methods only.

Apply ids need the same care. When the matching entry has a null apply id, the present lookup returns null and not an empty string, and TextUtils.isEmpty then makes the check false. applyIdAt keeps this by substituting the empty string only when the index is negative. The uid form of each check follows the same rule, so asking about the signed-in user's own id gives the same answer as the form without a parameter.

That rule means the queue place and isInSeatQueue can differ. A queued entry with an empty apply id has a real place in the list, so getQueuePosition returns, say, 2, while isInSeatQueue is false. I think this is right: the check is really about holding a usable apply id, and the position is about where the entry stands. The comment on getQueuePosition says so, so that nobody treats the two as interchangeable.

I count from one and use zero for absence because the number is meant for people to read, and zero can never be a real place. The position refers to the delivered list and assumes its order is the waiting order. That is probably so, but it should be confirmed with whoever defines the message, and likewise whether long queues arrive complete. I note the dependence on order at the list field, where someone about to sort it would look. I also take user ids to be strings, which the present comparison strongly suggests.

I compute the position on demand and store nothing. A stored field would go stale whenever setList or a new message replaces the queue, and it would enter the serialised form of a class that already declares a serialVersionUID. The helpers are private and static, so neither parsing nor serialisation sees anything new. The header comment also has to change, since it says the lookups serve the current user only.

Tests should pin the signed-in results first: a match, no match, and an empty list with no room callback set up. After that come the uid forms for seated, queued and unknown people, positions at the first and last entries, zero for an absent user, and duplicates resolving to the first entry. One case with an empty apply id should fix the intended difference between the position and the check, and one with a null apply id should confirm that null still comes back.

@@ -1,9 +1,10 @@
 /*
  * Describes a room's seat state from an IM message: users already seated, users queued to sit,
  * queue and seat counts, the seat mode and call duration. The lookup methods scan the seated or
- * queued list for the current user and return that user's apply id. They fetch the user's id from
- * LiveSdk's room callback on every call. The boolean checks are built on those lookups, so the
- * seat and queue lists must be set before the checks are called.
+ * queued list for one user and return that user's apply id or place in the queue. Each comes in two
+ * forms: one takes a user id, the other uses the current user, whose id is fetched from LiveSdk's
+ * room callback on every call unless the list is empty. The boolean checks are built on those
+ * lookups, so the seat and queue lists must be set before any of them is called.
  */
 package com.melterio.livesdk.model.im;
 
@@ -33,7 +34,7 @@
     private List<String> applyUser;
 
     /**
-     * 排队上麦的用户列表
+     * 排队上麦的用户列表，列表顺序即排队顺序，getQueuePosition 依赖此顺序
      */
     @Expose
     @SerializedName("list")
@@ -75,31 +76,37 @@
     private List<IMOutSitModel> sitUserList;
 
     /**
-     * Walks sitUserList in order and returns the apply id of the first entry whose uid equals the
-     * current user id, or an empty string when none matches; a null list or a null uid on an entry
-     * throws NullPointerException.
+     * Returns the apply id of the current user's entry in sitUserList, or an empty string when the
+     * current user is not seated; a null list throws NullPointerException, and so does a null uid
+     * on an entry that is reached before the match.
      */
     public String getContinuousWheatId() {
-        for (IMOutSitModel outSitModel : sitUserList) {
-            if (outSitModel.getUid().equals(LiveSdk.INSTANCE.getLiveRoomCallback().getUserId())) {
-                return outSitModel.getApplyId();
-            }
-        }
-        return "";
-    }
-
-
-    /**
-     * Same scan as above but over the queue list, so a user who is seated but not queued gets an
-     * empty string here.
+        return applyIdAt(sitUserList, indexOfCurrentUser(sitUserList));
+    }
+
+
+    /**
+     * Same lookup for the user with the given id; a null id matches nobody.
+     */
+    public String getContinuousWheatId(String uid) {
+        return applyIdAt(sitUserList, indexOfUid(sitUserList, uid));
+    }
+
+
+    /**
+     * Looks the current user up in the queue list instead of the seated list, so a user who is
+     * seated but not queued gets an empty string here.
      */
     public String getSeatApplyId() {
-        for (IMOutSitModel seatModel : list) {
-            if (seatModel.getUid().equals(LiveSdk.INSTANCE.getLiveRoomCallback().getUserId())) {
-                return seatModel.getApplyId();
-            }
-        }
-        return "";
+        return applyIdAt(list, indexOfCurrentUser(list));
+    }
+
+
+    /**
+     * Same queue lookup for the user with the given id; a null id matches nobody.
+     */
+    public String getSeatApplyId(String uid) {
+        return applyIdAt(list, indexOfUid(list, uid));
     }
 
 
@@ -128,6 +135,24 @@
     }
 
 
+    /**
+     * Place of the current user in the queue list, counted from 1, or 0 when the user is not
+     * queued. An entry without an apply id still has a place, although isInSeatQueue is false for
+     * it.
+     */
+    public int getQueuePosition() {
+        return indexOfCurrentUser(list) + 1;
+    }
+
+
+    /**
+     * Same place in the queue for the user with the given id; a null id matches nobody.
+     */
+    public int getQueuePosition(String uid) {
+        return indexOfUid(list, uid) + 1;
+    }
+
+
     public int getSitUserCount() {
         return sitUserCount;
     }
@@ -148,6 +173,14 @@
 
 
     /**
+     * Same check for the user with the given id, with the same rule for a missing apply id.
+     */
+    public Boolean isContinuousWheat(String uid) {
+        return !TextUtils.isEmpty(getContinuousWheatId(uid));
+    }
+
+
+    /**
      * Checks whether anyone at all is seated, not whether the current user is; a null sitUserList
      * throws.
      */
@@ -164,6 +197,14 @@
     }
 
 
+    /**
+     * Mirrors the check for a given seated user, but against the queue list.
+     */
+    public Boolean isInSeatQueue(String uid) {
+        return !TextUtils.isEmpty(getSeatApplyId(uid));
+    }
+
+
     public void setApplyUser(List<String> applyUser) {
         this.applyUser = applyUser;
     }
@@ -197,4 +238,39 @@
     public void setSitUserList(List<IMOutSitModel> sitUserList) {
         this.sitUserList = sitUserList;
     }
+
+
+    /**
+     * Apply id of the entry at the index, which may itself be null, or an empty string when the
+     * index is negative.
+     */
+    private static String applyIdAt(List<IMOutSitModel> entries, int index) {
+        return index < 0 ? "" : entries.get(index).getApplyId();
+    }
+
+
+    /**
+     * An empty list is answered without asking LiveSdk, so it needs no room callback.
+     */
+    private static int indexOfCurrentUser(List<IMOutSitModel> entries) {
+        if (entries.isEmpty()) {
+            return -1;
+        }
+        return indexOfUid(entries, LiveSdk.INSTANCE.getLiveRoomCallback().getUserId());
+    }
+
+
+    /**
+     * Index of the first entry whose uid equals the given one, or -1 when none matches.
+     */
+    private static int indexOfUid(List<IMOutSitModel> entries, String uid) {
+        int index = 0;
+        for (IMOutSitModel entry : entries) {
+            if (entry.getUid().equals(uid)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
